The table only lays out its columns when a model has more than two columns, but the layout code then sets widths on columns 0 through 4 unconditionally. A model with three or four columns makes setModel throw part-way through. The table is left with the new model, a half-applied layout and no renderer installed. The table should accept any model with more than two columns. It should size whichever of the first five columns actually exist, leave any further columns alone, and still install the shared renderer exactly as it does today. Five-column models must keep their current widths.

Today setModel calls super.setModel, reads Config.getMode() into f, grabs the column model and sets a huge preferred viewport size. Then, guarded only by getColumnCount() > 2, it runs thirteen hard-coded setter calls on columns 0 to 4. After that it walks the columns installing a single ColumnWidthTableRenderer, stopping after column 0 unless the mode is 0. The guard and the body disagree. The guard admits three- and four-column models, but the body assumes five.

With a three-column model, columns 0, 1 and 2 get their widths. Then columnModel.getColumn(3) asks the default column model for an index it does not have, and it throws an ArrayIndexOutOfBoundsException. By that point super.setModel has already swapped the model in and the viewport size is already set, so the exception leaves a table that shows the new data with only some widths applied and the default renderer everywhere. A four-column model fails the same way one step later, at getColumn(4). Only models with five or more columns get through.

I could raise the guard to getColumnCount() > 4 so the body is always safe. That would stop the crash, but three- and four-column models would then get no layout and no renderer at all, which is less than the original author's "> 2" clearly intended. The better fix is to make the body follow the guard: apply the width rules only to the columns that exist.

To do that cleanly I want the widths out of the straight-line code and into a small table. Each row holds preferred, minimum and maximum for one column position, with 0 meaning "no maximum" for columns 1 and 4, which today never call setMaxWidth. A private helper applies rows up to the smaller of the column count and the table length. Columns beyond the fifth keep their defaults, exactly as now. The renderer loop moves into a second helper. In mode 0 it covers every column. In any other mode it covers only column 0, which is precisely what the present early return does. Keeping the "> 2" guard and reading the mode once before either helper means one- and two-column models are still untouched and the mode is sampled once per model assignment, as before.

The order of the setter calls matters and must be kept. Column 0 is given a preferred width of 20 before its minimum of 30. TableColumn.setMinWidth raises the preferred width to the new minimum when it is smaller, so the column ends up at 30. If I applied minimum before preferred, setPreferredWidth would clamp 20 back up to 30 anyway, so the result is the same. Still, I keep preferred, then minimum, then maximum so that every column goes through the same sequence of calls as today and the five-column result cannot drift. For the same reason the 0-means-unbounded rule only skips setMaxWidth. It never sets a maximum the old code did not set.

Working through examples: with a five-column model in mode 0, the old and new code both give column 0 a minimum and maximum of 30, column 1 a preferred width of 300 with a floor of 250, columns 2 and 3 fixed at 60, and column 4 a preferred 5000 with a floor of 130. All five columns get the shared renderer. With a three-column model in mode 1, the old code sets columns 0 to 2 and then throws at getColumn(3), with no renderer installed. The new code sets columns 0 to 2 from the first three rows, skips rows 3 and 4, and installs the renderer on column 0 only. A seven-column model in mode 0 sizes columns 0 to 4, leaves 5 and 6 at their defaults, and puts the renderer on all seven, as the old loop did.

The header comment says the renderer is installed "each time a model with more than two columns is assigned", and it describes the layout loosely. I will amend it to say that widths go to whichever of the first five columns exist. The inline comments describing the widths and the mode rule move next to the table and the renderer helper, so they stay true. The new code needs javax.swing.table.TableColumn, so that import is added. No public signature changes. setModel keeps its behaviour for every model that worked before.

The JTable no-argument constructor routes through the overridden setModel with an empty default model before this class's constructor body runs. The static width table is initialised at class load, so it is available then, and the column count is 0, so neither helper runs. Nothing new is touched during construction.

A test should assign models of three, four, five and seven columns in both mode 0 and a non-zero mode. It should assert that no exception escapes. It should check that each existing column among the first five has the expected minimum, maximum and preferred widths, that columns beyond the fifth keep their defaults, and that the renderer sits on every column in mode 0 but only on column 0 otherwise. A two-column model should still come back with default widths and renderers.

@@ -1,6 +1,7 @@
 /*
- * A single-selection, gridless JTable whose setModel override lays out column widths and installs
- * a ColumnWidthTableRenderer each time a model with more than two columns is assigned. The
+ * A single-selection, gridless JTable whose setModel override installs a ColumnWidthTableRenderer
+ * each time a model with more than two columns is assigned, and gives fixed widths to whichever of
+ * the first five columns that model actually has; any further columns keep their defaults. The
  * constructor sets the look once and attaches a ColumnWidthTableMouseListener, while setModel
  * reshapes the column model that JTable has just built for the new model.
  */
@@ -10,12 +11,25 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ColumnWidthTable extends JTable {
 
     private static final long serialVersionUID = 7391521528810741913L;
+
+    // Width rules per column position as { preferred, min, max }, where a max of 0 leaves the
+    // maximum width unbounded. Columns 0, 2 and 3 have equal min and max widths, holding them at
+    // 30, 60 and 60 pixels; column 1 keeps at least 250, and column 4 prefers 5000 with a floor
+    // of 130.
+    private static final int[][] COLUMN_WIDTHS = {
+            { 20, 30, 30 },
+            { 300, 250, 0 },
+            { 60, 60, 60 },
+            { 60, 60, 60 },
+            { 5000, 130, 0 },
+    };
 
     public ColumnWidthTable() {
         setSelectionBackground(Painter2.SELECTION_BACKGROUND);
@@ -40,37 +54,33 @@
         // pane is as big as the layout allows.
         setPreferredScrollableViewportSize(new Dimension(20000, 10000));
         if (columnModel.getColumnCount() > 2) {
-            // Columns 0, 2 and 3 have equal min and max widths, holding them at 30, 60 and 60
-            // pixels; column 1 keeps at least 250, and column 4 prefers 5000 with a floor of 130.
-            columnModel.getColumn(0).setPreferredWidth(20);
-            columnModel.getColumn(0).setMinWidth(30);
-            columnModel.getColumn(0).setMaxWidth(30);
+            applyColumnWidths(columnModel);
+            installRenderer(columnModel, f);
+        }
+    }
 
-            columnModel.getColumn(1).setPreferredWidth(300);
-            columnModel.getColumn(1).setMinWidth(250);
-
-            columnModel.getColumn(2).setPreferredWidth(60);
-            columnModel.getColumn(2).setMinWidth(60);
-            columnModel.getColumn(2).setMaxWidth(60);
-
-            columnModel.getColumn(3).setPreferredWidth(60);
-            columnModel.getColumn(3).setMinWidth(60);
-            columnModel.getColumn(3).setMaxWidth(60);
-
-            columnModel.getColumn(4).setPreferredWidth(5000);
-            columnModel.getColumn(4).setMinWidth(130);
-
-            ColumnWidthTableRenderer rowHeaderRenderer = new ColumnWidthTableRenderer();
-            int i = 0;
-            while (i < columnModel.getColumnCount()) {
-                columnModel.getColumn(i).setCellRenderer(rowHeaderRenderer);
-                i++;
-                // The mode is read once before the loop: when it is 0, every column gets the
-                // shared renderer; otherwise the method returns right after column 0.
-                if (f != 0) {
-                    return;
-                }
+    // Applies the width rules to the columns that exist, so models with three or four columns
+    // are laid out as far as they go and columns past the fifth keep their defaults.
+    private void applyColumnWidths(TableColumnModel columnModel) {
+        int count = Math.min(columnModel.getColumnCount(), COLUMN_WIDTHS.length);
+        for (int i = 0; i < count; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int[] widths = COLUMN_WIDTHS[i];
+            column.setPreferredWidth(widths[0]);
+            column.setMinWidth(widths[1]);
+            if (widths[2] > 0) {
+                column.setMaxWidth(widths[2]);
             }
         }
     }
+
+    // The mode is read once before this is called: when it is 0, every column gets the shared
+    // renderer; otherwise only column 0 does.
+    private void installRenderer(TableColumnModel columnModel, int mode) {
+        ColumnWidthTableRenderer rowHeaderRenderer = new ColumnWidthTableRenderer();
+        int count = mode == 0 ? columnModel.getColumnCount() : 1;
+        for (int i = 0; i < count; i++) {
+            columnModel.getColumn(i).setCellRenderer(rowHeaderRenderer);
+        }
+    }
 }
